When a discover banner has a type the adapter does not know, or a "native" type with a URL other than "haotu", a tap only records the click statistic and then does nothing. The hosting screen has no way to take over these taps, so any new banner kind the backend sends is dead until this adapter learns about it. Hosts should be able to optionally receive such taps, with the tapped item and its position. Screens that do not opt in keep today's behaviour.

The click listener in onBindViewHolder always sends the ClickStatistic first. Then it walks an if/else chain over the item's type. "secKill" starts SecKillLimitTimeActivity, "web" goes through ActivityRouter.jumpPage, and "native" opens the full-screen page only when the URL is exactly "haotu". Nothing follows the last else-if, so every other combination falls out of the chain silently. The cause is simply that the adapter owns all routing and offers no way out. The fragment creates it with just a context and a list.

I want an optional callback that the adapter calls only when none of its own branches apply. It gets a setter rather than a new constructor parameter. That way the existing construction in the discover fragment compiles and behaves the same: no listener is set, so the new branch does nothing. One alternative is to keep adding types to the chain, but that still needs a change here for each new banner kind. Another is to replace the whole chain with a host-supplied router, but that would move routing logic the adapter already handles correctly. A trailing else branch keeps the three known routes exactly as they are and only fills the gap.

The callback receives the DataBean at adp and adp itself. That is the same captured position the statistic and the type and URL lookups already use, so the host sees the item that was just counted. The statistic still fires before the chain, and every tap is still counted once whether or not a listener exists. The interface lives inside the adapter, next to the setter and the field. Passing null to the setter turns the behaviour off again, and the else branch checks for null before calling.

Edge cases follow from the unchanged conditions. A type of "WEB" still matches "web".equalsIgnoreCase and opens the web page, so the listener does not see it. A type of "NATIVE" fails "native".equals and now reaches the listener. So does "native" with a URL of "shop", because the URL check fails. A null type fails all three checks, since equalsIgnoreCase and equals return false for null, and it also reaches the listener. The comment above the chain currently says other types do nothing after the statistic. That is no longer true once a listener is set, so I reword it to describe the hand-off.

Take an item with type "coupon" at position 2. Today the statistic is sent with source "2" and nothing else happens. With a listener set, the statistic is still sent with source "2", and then onOtherBannerClick receives that item and 2. Without a listener, the outcome is identical to today. An item of type "secKill" behaves the same either way and never reaches the listener. A test should cover four things: an unknown type calls the listener once with the right item and position, each of the three known routes never calls it, the statistic is sent in both cases, and an unset listener causes no failure.

@@ -40,6 +40,20 @@
         this.items = items;
     }
 
+    private OnOtherBannerClickListener otherClickListener;
+
+    /**
+     * Receives taps on banners whose type is not routed by this adapter, so the host screen can
+     * handle them itself. Pass null to ignore such taps again.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherClickListener = listener;
+    }
+
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(BannerInfoBean.DataBean item, int position);
+    }
+
     @Override
     public DiscoverPorcelainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DiscoverPorcelainAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_porcelain, null));
@@ -71,8 +85,9 @@
 
                 // "secKill" and "web" are matched ignoring case, while the native branch needs
                 // exact case and a URL equal to "haotu". For example, type "WEB" opens the web
-                // page, but type "NATIVE" falls through. Any other type does nothing after the
-                // statistic.
+                // page, but type "NATIVE" falls through. Any other type, and "native" with another
+                // URL, is handed to the listener for other banners if one is set, and does nothing
+                // after the statistic otherwise.
                 if ("secKill".equalsIgnoreCase(type)) {
                     Intent intent = new Intent(context, SecKillLimitTimeActivity.class);
                     context.startActivity(intent);
@@ -91,6 +106,8 @@
                 }  else if ("native".equals(type) &&
                         "haotu".equals(url)) {
                     ActivityRouter.gotoDraraLioFullScreen(context);
+                } else if (otherClickListener != null) {
+                    otherClickListener.onOtherBannerClick(items.get(adp), adp);
                 }
             }
         });
